The full-screen picture viewer only closes through the small close button and only saves through the save button. Users expect to close it by tapping the picture and to save the picture by long-pressing it. Saving that way must behave exactly like the save button.

Today each page built in instantiateItem only gets its picture loaded into page.image and its root tagged with the position. Nothing listens for touches on the picture. Closing goes only through mImgFinish, which calls finish(). Saving goes only through the @OnClick handler for tv_image_save. That handler finds the current page with findViewWithTag(getCurrentItem()), reads the ImageView's drawable, shows "图片还未加载" when there is none, and otherwise draws the drawable into a bitmap and inserts it with insertImage. The gap is ergonomic: on a picture that fills the screen, both controls are small targets, and the gestures people try first do nothing.

I want the long press and the button to share one save path, so the toast texts and the -1 intrinsic-size handling stay in one place. I therefore move the body of onClick into a private savePicture(View page) that takes the page root. onClick keeps its name and signature, because the generated ButterKnife binding calls target.onClick. It becomes a one-liner that passes findViewWithTag(getCurrentItem()). The long-press listener passes the root of its own page directly. That is more exact than looking up the current item, although on screen the two are the same page. I put both listeners on page.image rather than the root. If the picture view is a zoomable image view, it probably consumes touches, so listening on it is the reliable choice. The long-press listener returns true so the long press does not also fire the tap and close the viewer.

Edge cases: a long press before Glide has delivered a drawable still gives the "图片还未加载" toast, because savePicture keeps the null-drawable check. A failed insert still shows "保存失败". A null page, which can only come from the button path, is handled by the same check. The comments around onClick need to say where that reporting now happens.

Take three photos, page 2 on screen and its picture loaded. Today a long press on it does nothing and a tap does nothing. Afterwards the long press stores that picture and shows "已保存到相册", and a tap closes the activity. A test should pin down that a tap on page.image finishes the activity and that a long press with no drawable shows the not-loaded toast.

@@ -95,6 +95,13 @@
                 // The Integer tag lets onClick find this page again with
                 // findViewWithTag(getCurrentItem()).
                 page.getRoot().setTag(position);
+                // A tap on the picture closes the viewer, like the close button.
+                page.image.setOnClickListener(v -> finish());
+                // A long press saves this page's picture, the same as the save button.
+                page.image.setOnLongClickListener(v -> {
+                    savePicture(page.getRoot());
+                    return true;
+                });
                 container.addView(page.getRoot());
                 return page.getRoot();
             }
@@ -125,9 +132,16 @@
 
     @OnClick(R.id.tv_image_save)
     public void onClick(View view) {
-        // Null when the current page's view is not in the pager; that case is reported as not yet
-        // loaded.
-        View page = mPager.findViewWithTag(mPager.getCurrentItem());
+        // Null when the current page's view is not in the pager; savePicture reports that case as
+        // not yet loaded.
+        savePicture(mPager.findViewWithTag(mPager.getCurrentItem()));
+    }
+
+    /**
+     * Draws the picture on the given page view into a bitmap and inserts it into the media store;
+     * a null page or one without a drawable yet is reported as not yet loaded.
+     */
+    private void savePicture(View page) {
         // A page whose image has no drawable yet cannot be saved.
         Drawable picture = page == null ? null : ((ImageView) page.findViewById(R.id.image)).getDrawable();
         if (picture == null) {
